mockMessageForStationList leaves out messages addressed to "ALL", so a station view fed by the mock never shows general notices such as message 2. Callers should be able to ask for those notices together with the station's own messages, while existing calls keep their current result.

mockMessageForStationList walks initList and keeps a message only when message.stationRef.contains(stationRef) is true. The ref "ALL" is compared like any other string, so a message that targets only "ALL" is dropped for every real station. The comment on the function states this outright for message 2 and DRAMMEN_STATION_REF. Anyone mocking a station screen that should also show general notices has to fetch them separately and merge the lists.

I want this to be a choice for the caller, not a new rule, because the present strict match is documented and someone may depend on it. An optional Boolean parameter, includeAllStations, with default false does that: an existing Kotlin call with one argument still compiles and selects the same messages. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Calling the function twice, once with the station ref and once with "ALL", and joining the results would lose the initList order and duplicate any message that carries both refs. A single condition inside the existing loop avoids both problems, since each message is visited once and added at most once.

With stationRef "DRM", message 2 fails the present condition and is left out. Under the new condition it is still left out when includeAllStations is false, and it is returned when the argument is true. Passing "ALL" as stationRef gives the same list with either value, because both halves of the condition then test the same ref. An unknown ref such as "XYZ" matches nothing by itself, but with the option on it yields the general messages, which seems right for a station without notices of its own.

The loop makes no time check, and I leave that alone. The consequence is that message 5, which targets "ALL", comes back for any station once the option is on, so the function comment has to say so. The ref gets a named constant beside the two station refs, and its value has to match the literal in the messages. A test should pin down that the default omits message 2 for "DRM", that the option includes it, and that no message appears twice.

@@ -21,6 +21,11 @@
 
     private const val DRAMMEN_STATION_REF = "DRM"
     private const val STABEKK_STATION_REF = "STB"
+
+    /**
+     * Marks a message as meant for every station. Must equal the "ALL" written in the messages.
+     */
+    private const val ALL_STATIONS_REF = "ALL"
 
     /**
      * Order is STABEKK_STATION_REF first, then DRAMMEN_STATION_REF. Message 3 in initList uses
@@ -222,16 +227,22 @@
 
     /**
      * Filters initList, not the timed messagesList, into a new list on each subscription. A
-     * message is kept only when its stationRef contains the given ref, and "ALL" gets no special
-     * handling. Message 2, which targets only "ALL", is therefore not returned for
-     * DRAMMEN_STATION_REF. No time check is made, so message 5 is returned whenever its refs
-     * match.
-     */
-    fun mockMessageForStationList(stationRef: String): Observable<List<Message>> {
+     * message is kept when its stationRef contains the given ref. Messages that target "ALL" are
+     * kept as well when includeAllStations is true. By default they get no special handling, so
+     * message 2, which targets only "ALL", is then not returned for DRAMMEN_STATION_REF. No time
+     * check is made, so message 5, which also targets "ALL", is returned for any station when
+     * includeAllStations is true.
+     */
+    @JvmOverloads
+    fun mockMessageForStationList(
+        stationRef: String,
+        includeAllStations: Boolean = false
+    ): Observable<List<Message>> {
         return Observable.fromCallable {
             val ret : ArrayList<Message> = ArrayList()
             for(message in initList) {
-                if(message.stationRef.contains(stationRef))
+                if(message.stationRef.contains(stationRef) ||
+                    (includeAllStations && message.stationRef.contains(ALL_STATIONS_REF)))
                     ret.add(message)
             }
             return@fromCallable ret
